In the shop list, an entry that carries no related shop data can appear as a different shop. When its cell was used earlier for another shop, the old logo, name and description stay on screen, so the user sees a duplicate in a place where no shop is known. Such an entry should always give a blank cell, with no logo, name or description, whatever the cell held before. It keeps its place in the list, and a cell that later gets a real shop again must show that shop in full, logo included.

The cells of this adapter are reused: the same holder is handed to convert again and again as the user scrolls, each time with another item. So convert has to settle everything that depends on the item on every call. It does so for the description's visibility, which is set unconditionally. It does not do so for the content. The logo, name and description are written only inside the check that data is not null, and there is no other branch, so an item whose getRelatedData() returns null leaves all three views exactly as the last binding left them.

Take a cell bound first to a shop titled "Bakery" with the description "Bread", and then reused for an item with null data. Today the second call skips the whole block, so the cell still reads "Bakery" and "Bread" and still carries the bakery's logo. On a freshly created cell the same item shows whatever the layout starts with. The result for one item therefore depends on scroll history. With the new behaviour the second call empties both texts and hides the logo, whether the cell is fresh or reused. If the cell is then bound to a shop titled "Florist", the logo view becomes visible again, its thumb is requested and both texts are replaced.

For the texts, setting null is enough, since TextView treats that as empty text. The logo needs more thought. Passing a null address to the image loader would lean on how the loader treats null, which I would have to check first. Dropping the drawable from the view has another weakness: a load started for the previous shop may still be running and could put its picture back afterwards. Making the view invisible avoids both questions. A late picture then lands in a view that nobody sees, and the next real shop requests its own thumb as it does now.

I choose INVISIBLE over GONE for the logo because the entry should keep its place. GONE would take the logo's space out of the cell and probably make it shorter than its neighbours. For the same reason I leave the visibility of the description to showShopDetail and do not touch the name's visibility in the empty case: both views stay as configured and merely hold no text. Leaving such entries out of the list altogether would be a larger step. It would shift positions, and whoever supplies the list or reacts to taps may depend on them.

Hiding the logo in one case creates a duty in the other. Once a cell has been blank, its logo view stays invisible until something shows it, so the path for a real shop must set it to VISIBLE before loading. Forgetting that would trade a wrong logo for a missing one. One effect is new even on a fresh cell: anything the layout itself draws in the logo view, such as a background, no longer shows for an entry without data. That fits the idea of a blank cell.

ShopListVerticalAdapter extends this class, so it gets the same treatment wherever it relies on this convert. Its layout should already have image_thumb, because the present code looks that view up for every item with data. I now look it up for items without data too, which is worth a quick check there. The constructors and the signature of convert stay the same, and the clearing step is private, so it cannot collide with anything in the subclass.

A test should reuse one holder for three bindings: a shop, an item with null data, then another shop. After the second, both texts must be empty and the logo view INVISIBLE. After the third, the texts must be those of the second shop and the logo view VISIBLE. A separate case should bind null data to a fresh holder and expect the same blank state, since the point is that history no longer matters.

@@ -2,6 +2,7 @@
  * Binds the shop cells of ShopListBlockView1 (grid or one sideways row): logo, name (showTitle,
  * titleRows, titleColor, titleFontSize) and, when showShopDetail is set, the description. In the
  * sideways row each cell is as wide as one of imageDisplayColumnCount columns of the screen.
+ * An item without related data keeps its place in the list as a blank cell.
  */
 package com.norrenia.tms.ui.block.shoplist.shoplist1;
 
@@ -35,10 +36,15 @@
         this.config = config;
     }
 
+    /**
+     * Cells are reused while scrolling, so every call has to settle the logo, the name and the
+     * description, also for an item that has nothing to put there.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ShopListContent item) {
         TextView textTitle = helper.getView(R.id.text_title);
         TextView textDetail = helper.getView(R.id.text_detail);
+        View imageThumb = helper.getView(R.id.image_thumb);
         ShopListContent.Data data = item.getRelatedData();
         if (config != null) {
             if (sideways && config.getImageDisplayColumnCount() > 0) {
@@ -54,10 +60,25 @@
             }
         }
         textDetail.setVisibility(config != null && config.getShowShopDetail() ? View.VISIBLE : View.GONE);
-        if (data != null) {
-            ImageManager.getImageLoader().loadImage(helper.getView(R.id.image_thumb), data.getThumb());
-            textTitle.setText(data.getTitle());
-            textDetail.setText(data.getDescription());
+        if (data == null) {
+            clearShop(imageThumb, textTitle, textDetail);
+            return;
         }
+        // The cell may have been blank before.
+        imageThumb.setVisibility(View.VISIBLE);
+        ImageManager.getImageLoader().loadImage(helper.getView(R.id.image_thumb), data.getThumb());
+        textTitle.setText(data.getTitle());
+        textDetail.setText(data.getDescription());
+    }
+
+    /**
+     * Takes the previous shop off a reused cell. The logo is hidden rather than emptied, because
+     * a load started for the previous shop may still deliver its picture; INVISIBLE keeps the
+     * space it takes in the cell.
+     */
+    private void clearShop(View imageThumb, TextView textTitle, TextView textDetail) {
+        imageThumb.setVisibility(View.INVISIBLE);
+        textTitle.setText(null);
+        textDetail.setText(null);
     }
 }
